Creating an account shows the wrong message for several common failures. The failure handler only recognises a backend error or an unknown-host error when it is exactly the error delivered. If the same error arrives wrapped inside another exception, the user gets the generic "could not sign in" toast. That includes an existing-user conflict. Timeouts, refused connections and unreachable hosts also get the generic toast, even though they are plainly connection problems. Wrapped errors should be recognised by what they contain, and all of these network failures should show the "could not connect" message. A user who cannot reach the server should be told so, and a user who already has an account should not just be told sign-in failed.

Today `onError` decides the toast with two direct `instanceof` checks on the throwable it receives. A `BackendError` with status 409 gives `user_already_exists`, and any other backend status gives `could_not_sign_in`. An `UnknownHostException` gives `could_not_connect_to_vinli`, and everything else falls through to `could_not_sign_in`. Both checks look only at the outermost throwable. Errors delivered through an Rx pipeline are not always the raw exception. Retry logic, request builders or plain `RuntimeException` wrapping can put the real cause one or more levels down. When that happens both checks miss and the user sees the generic message.

The second gap is which network failures count as "could not connect". An unknown host is only one way the server can be unreachable. A `SocketTimeoutException`, a `ConnectException` (connection refused) and a `NoRouteToHostException` all mean the same thing to the user, yet today they reach the final `else` and show `could_not_sign_in`. That wording suggests a credentials problem when the phone simply has no usable connection.

Two examples show the difference. Take a `RuntimeException` whose cause is a `BackendError` with status 409. Today the first check fails because the outer type is `RuntimeException`, the second check fails too, and the toast is `could_not_sign_in`. With the change, the cause chain is searched, the `BackendError` is found, its status is 409, and the toast is `user_already_exists`. A bare `SocketTimeoutException` today also ends in `could_not_sign_in`. With the change it is recognised as a connection failure and shows `could_not_connect_to_vinli`.

I want a small generic helper, `findCause`, that walks from the throwable through `getCause()`. It returns the first element of the requested type, cast to that type, or null. I use `Class.isInstance` and `Class.cast` instead of bounding the type parameter to `Throwable`. The existing code only proves that `BackendError` can be tested with `instanceof` against a `Throwable`, and this form works whatever its exact declaration is. A second helper, `isConnectionFailure`, asks `findCause` about the four network exception types. `onError` then becomes: find a `BackendError` anywhere in the chain and apply the existing 409 rule to it; otherwise, if it is a connection failure, show the connect message; otherwise show the generic one.

The order of checks stays as it is, with the backend error first. If a chain somehow holds both a `BackendError` and a socket exception, the server's answer is more specific than a transport symptom. The 409 comparison keeps its logic and its comment stays word for word, so a directly delivered `BackendError` behaves exactly as before. So does a directly delivered `UnknownHostException`, because `findCause` checks the throwable itself before its causes. `cleanupSubscription()` is still called at the end of `onError` on every path, so the next create click can start a new request.

Cause chains can in principle loop. The common case of a throwable that is its own cause is handled by treating `cause == current` as the end of the chain. Longer cycles are cut off by a depth limit: the loop inspects at most `MAX_CAUSE_DEPTH` throwables, set to 10, which is far deeper than any realistic wrapping. A null throwable just yields null from `findCause`, so the handler falls to the generic message rather than throwing. I considered catching `IOException` broadly as a connection failure instead of listing types. Other `IOException`s, such as a malformed response, are not "could not connect". The narrower list keeps their current generic message.

Other parts of the file need small changes. Three new `java.net` imports are needed alongside the existing `UnknownHostException` import. The depth constant sits next to the `presenter` field. The header comment currently says the toast is picked "by the error's type". That becomes incomplete once causes are searched and more exception types count as connection failures, so I extend it to describe both. `onNext` and `onCompleted` are untouched. The class's constructor and its `Observer<Session>` contract are unchanged, so the presenter that creates this observer needs nothing new.

Tests should pin down the mapping for each case. A bare `BackendError` with 409 and one with 500 must keep their current toasts. The same errors wrapped once and twice in `RuntimeException` must give the same toasts as the bare ones. Each of the four network exceptions, bare and wrapped, must give `could_not_connect_to_vinli`. A plain `IllegalStateException` must still give `could_not_sign_in`. A test should also build a throwable whose cause chain loops back on itself and check that `onError` returns and shows the generic message. Every case should verify that `cleanupSubscription()` runs exactly once.

Callers see only the different toast text in the wrapped and network-failure cases. Nothing about navigation, the sign-in event or the terms request changes, and no stored data or server protocol is involved.

@@ -2,7 +2,10 @@
  * Handles the outcome of the account-creation request for CreateAccountPresenter, using the
  * presenter's package-visible bus, sessionManager and cleanupSubscription. On success it posts a
  * SignInEvent, syncs web view cookies and replaces the navigation history. It also sends a terms
- * agreement request whose response is not used. On failure it picks a toast by the error's type.
+ * agreement request whose response is not used. On failure it picks a toast by the error's type,
+ * looking through the error's cause chain so that wrapped backend and network errors still get
+ * their own message; timeouts, refused connections and unreachable hosts count as connection
+ * failures just like an unknown host.
  * Both onCompleted and onError release the presenter's subscription, so the next create click can
  * start a new request.
  */
@@ -12,6 +15,9 @@
 import flow.Flow.Direction;
 import flow.History;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import li.vin.my.Log;
@@ -27,6 +33,10 @@
 import rx.Observer;
 
 class CreateAccountPresenter$1 implements Observer<Session> {
+    // Upper bound on how many throwables of a cause chain are inspected, so a cyclic chain cannot
+    // loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     final CreateAccountPresenter presenter;
 
     CreateAccountPresenter$1(CreateAccountPresenter presenter) {
@@ -39,15 +49,16 @@
     }
 
     public void onError(Throwable e) {
-        if ((e instanceof BackendError)) {
+        BackendError backendError = findCause(e, BackendError.class);
+        if (backendError != null) {
             // A 409 status maps to the "user already exists" message; every other backend status
             // falls back to the generic sign-in failure.
-            if (((BackendError) e).getStatusCode() != 409) {
+            if (backendError.getStatusCode() != 409) {
                 presenter.toastShort(R.string.could_not_sign_in);
             } else {
                 presenter.toastShort(R.string.user_already_exists);
             }
-        } else if ((e instanceof UnknownHostException)) {
+        } else if (isConnectionFailure(e)) {
             presenter.toastShort(R.string.could_not_connect_to_vinli);
         } else {
             presenter.toastShort(R.string.could_not_sign_in);
@@ -81,4 +92,26 @@
                     .buildRequest());
         }
     }
+
+    // Returns the first throwable in e's cause chain (e itself included) that is an instance of
+    // type, or null when none is found within MAX_CAUSE_DEPTH throwables.
+    private static <T> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return null;
+    }
+
+    // True when the error, or anything it wraps, means the server could not be reached at all.
+    private static boolean isConnectionFailure(Throwable e) {
+        return findCause(e, UnknownHostException.class) != null
+            || findCause(e, ConnectException.class) != null
+            || findCause(e, NoRouteToHostException.class) != null
+            || findCause(e, SocketTimeoutException.class) != null;
+    }
 }
